The scheduler remembers one pending task per plugin, but it never forgets finished work. A task that completes normally stays in the table forever. Cancelling a request leaves a null entry behind. Nobody outside the scheduler can ask whether a plugin still has work in flight, cancel everything at once, or wait for a submitted task with a time limit.

Replacing a plugin's task is also not atomic: two submissions for the same plugin can race, and both may end up running.

The table should hold exactly the tasks that are still in flight. Callers should be able to query, wait on and bulk-cancel them.

Today `submitTask` does four separate steps. It looks up the old task with `getTask`, cancels it, submits a new callable to the executor, and stores the resulting `PendingTask` with `putTask`. Only the lookup and the store take the lock, each on its own, so the sequence as a whole is not atomic. Two threads can submit a request for the same plugin at once. Each can read the same old task, cancel it and start its own callable. The later `putTask` then overwrites the earlier entry, and the first new task keeps running untracked. Nothing can cancel it through the scheduler any more.

Nothing ever takes an entry out of `pluginTasks`. The callable only returns `dispatch(req, action)`. When it finishes, the map still points at the finished `PendingTask` together with its request and future. `cancelTask` does not remove anything either: it calls `putTask(name, null)`, which stores a null value under the plugin name. After submitting plugin "a" and letting it complete, the map is {"a": task}. After `cancelTask` on "a", it is {"a": null}. Neither state tells a caller anything useful.

The missing removal is why no useful query can exist. If the map still holds finished tasks, "is there an entry for this plugin" is a meaningless question. `PendingTask` itself exposes only `cancel()`. A caller holding one cannot ask whether it is done, read its request, or wait for it.

I want the map to mean exactly "tasks that are not finished yet". On top of that I want three things. `isPending(pluginName)` answers the natural question. `cancelAll()` stops everything, for example when the host tears the plugin system down. `PendingTask` gains `getRequest`, `isDone`, `isCancelled` and a bounded `await`.

For atomic replacement, the whole of `submitTask` runs inside `synchronized (this)`. That covers removing and cancelling the old task, attaching the request, submitting and recording. The private helpers are already `synchronized` methods on the same monitor, and Java monitors are reentrant, so calling them from inside the block is safe. The old task is taken out with a new `removeTask` rather than read with `getTask`, so it leaves the map at the same moment it is cancelled. The original order is kept: cancel the old task first, then `req.attach(this)`.

Removal on completion belongs in the callable. I wrap `dispatch` in try/finally, and the finally block calls a synchronized `finishTask`. The difficulty is knowing which entry to remove. A later submission for the same plugin may already have replaced this one. The old callable, interrupted by `future.cancel(true)`, still reaches its finally, and it must not evict its successor.

Comparing by request would break when the same `PluginRequest` object is resubmitted. So I compare by `PendingTask` identity. The callable cannot refer to the `PendingTask` directly, because that object is built from the future that `submit` returns. I use a one-slot array as a holder. It is filled inside the lock right after `submit`, and `finishTask` reads it inside its own synchronized body, so the read is properly published. `finishTask` removes the entry only if the map still maps the name to that exact task.

The holder also handles an executor that runs the callable on the calling thread. In that case the callable runs to completion inside `submit`, while we still hold the lock. `finishTask` re-enters the monitor, finds the holder empty and does nothing. The future is already done at that point, so I skip `putTask` when `future.isDone()` is true. No finished task is ever recorded.

On a real worker thread, the callable's finally block blocks on the monitor until `submitTask` has filled the holder and stored the task. The future cannot become done before that finally block completes. So either the task is stored and later removed, or it was never stored. No interleaving leaves a finished task behind.

`cancelTask` now calls `removeTask` and cancels whatever came out, so there is no more null entry. Its outward effect is unchanged: the running task is cancelled, and `getTask` yields null afterwards just as before. `cancelAll` copies the values and clears the map under the lock, then cancels outside it. `request.cancel()` and `future.cancel(true)` do not need the scheduler's monitor, and keeping foreign code out of the locked region is cheaper.

One case remains. A caller can hold a `PendingTask` and call `cancel()` on it directly before the task starts. The callable then never runs, so its finally never runs, and the entry stays until the next submission or cancel for that plugin replaces it. I accept this. `isPending` checks `!task.isDone()`, and a cancelled future counts as done, so such a stale entry still reports false. A future for a cancelled task never becomes undone again, and the entry is harmless.

`await(timeout, unit)` is deliberately non-throwing. It returns the request on success and null on timeout, cancellation or execution failure, matching the nullable style of `getTask`. On interruption it restores the thread's interrupt flag before returning null, so callers higher up still see it. This needs imports for `TimeUnit`, `ExecutionException`, `TimeoutException` and `CancellationException`, plus `ArrayList` and `List` for `cancelAll`.

I leave `enqueue` alone, including its documented "always install" behaviour and the ignored `action` argument. That is a separate decision, not part of task bookkeeping. `dispatch` also stays public and untracked when called directly. The class comment and a comment on `pluginTasks` are updated to say that entries are removed once tasks finish.

Tests should pin down the following. After a submitted task completes, `isPending` for that plugin is false and a second `cancelTask` is a no-op. Submitting twice for the same plugin cancels the first request. When the first callable finishes later, `isPending` stays true while the second is still running. With a same-thread executor, `isPending` is false immediately after `enqueue` returns. `cancelAll` cancels every returned task and empties the table. `await` with a short timeout on a blocked task returns null without throwing.

@@ -11,16 +11,23 @@
 import com.kwad.library.solder.lib.ext.PluginConfig;
 import com.kwad.library.solder.lib.ext.PluginListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import obfuscation.strings.runtime.decode.impl.StringDecoder;
 
 /**
- * 插件调度器负责管理插件的更新和安装
+ * 插件调度器负责管理插件的更新和安装，
+ * 并跟踪每个插件尚未结束的任务，任务结束后自动清理
  */
 public final class PluginScheduler implements Manager {
     private final Installer installer;
@@ -28,6 +35,9 @@
     private final PathResolver pathResolver;
     private final PluginConfig config;
     private final PluginListener listener;
+    /**
+     * 每个插件尚未结束的任务，任务结束或被取消后移除
+     */
     private Map<String, PendingTask> pluginTasks;
     /**
      * @param installer    负责加载插件版本到内存
@@ -46,27 +56,40 @@
     }
 
     private PendingTask submitTask(@NonNull final PluginRequest req, @NonNull final PluginAction action) {
-        // 取消已经存在的 pendingTask
-        PendingTask oldTask = getTask(req.getPluginName());
-        if (oldTask != null) {
-            oldTask.cancel();
-        }
-        // 设置 requestManager
-        req.attach(this);
-
-        //执行一个插件请求
-        Future<PluginRequest> future = config.getExecutor().submit(
-                new Callable<PluginRequest>() {
-                    @Override
-                    public PluginRequest call() {
-                        return dispatch(req, action);
-                    }
-                });
-
-        // 缓存 future
-        PendingTask pendingTask = new PendingTask(req, future);
-        putTask(req.getPluginName(), pendingTask);
-        return pendingTask;
+        final String pluginName = req.getPluginName();
+        // 任务结束时用于确认缓存中仍是本次提交的 pendingTask
+        final PendingTask[] self = new PendingTask[1];
+        synchronized (this) {
+            // 取消已经存在的 pendingTask
+            PendingTask oldTask = removeTask(pluginName);
+            if (oldTask != null) {
+                oldTask.cancel();
+            }
+            // 设置 requestManager
+            req.attach(this);
+
+            //执行一个插件请求
+            Future<PluginRequest> future = config.getExecutor().submit(
+                    new Callable<PluginRequest>() {
+                        @Override
+                        public PluginRequest call() {
+                            try {
+                                return dispatch(req, action);
+                            } finally {
+                                // 执行结束后移除缓存，避免残留已结束的任务
+                                finishTask(pluginName, self);
+                            }
+                        }
+                    });
+
+            // 缓存 future；若任务已在当前线程同步执行完毕则不再缓存
+            PendingTask pendingTask = new PendingTask(req, future);
+            self[0] = pendingTask;
+            if (!future.isDone()) {
+                putTask(pluginName, pendingTask);
+            }
+            return pendingTask;
+        }
     }
 
     private synchronized void putTask(String pluginName, PendingTask task) {
@@ -85,6 +108,26 @@
         return null;
     }
 
+    @Nullable
+    private synchronized PendingTask removeTask(String pluginName) {
+        pluginTasks = ensureMap(pluginTasks);
+        if (pluginName != null) {
+            return pluginTasks.remove(pluginName);
+        }
+        return null;
+    }
+
+    /**
+     * 任务结束时移除缓存，仅当缓存中仍是该任务本身时才移除，避免误删后续提交的任务
+     */
+    private synchronized void finishTask(String pluginName, PendingTask[] holder) {
+        PendingTask task = holder[0];
+        pluginTasks = ensureMap(pluginTasks);
+        if (pluginName != null && task != null && pluginTasks.get(pluginName) == task) {
+            pluginTasks.remove(pluginName);
+        }
+    }
+
     private static Map<String, PendingTask> ensureMap(Map<String, PendingTask> map) {
         if (map == null || map == Collections.EMPTY_MAP) {
             return new HashMap<>();
@@ -110,11 +153,33 @@
      * 取消插件执行操作
      */
     public void cancelTask(@NonNull PluginRequest req) {
-        PendingTask task = getTask(req.getPluginName());
+        PendingTask task = removeTask(req.getPluginName());
         if (task != null) {
             task.cancel();
         }
-        putTask(req.getPluginName(), null);
+    }
+
+    /**
+     * 插件是否有尚未结束的任务
+     */
+    public boolean isPending(@NonNull String pluginName) {
+        PendingTask task = getTask(pluginName);
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * 取消所有尚未结束的插件任务
+     */
+    public void cancelAll() {
+        List<PendingTask> tasks;
+        synchronized (this) {
+            pluginTasks = ensureMap(pluginTasks);
+            tasks = new ArrayList<>(pluginTasks.values());
+            pluginTasks.clear();
+        }
+        for (PendingTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -230,5 +295,43 @@
             // 取消任务
             future.cancel(true);
         }
+
+        /**
+         * 获取插件请求
+         */
+        public PluginRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * 任务是否已经结束（正常完成、执行失败或被取消）
+         */
+        public boolean isDone() {
+            return future.isDone();
+        }
+
+        /**
+         * 任务是否已被取消
+         */
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        /**
+         * 在给定时间内等待任务结束
+         *
+         * @return 插件请求；任务被取消、执行失败、超时或等待被中断时返回 null
+         */
+        @Nullable
+        public PluginRequest await(long timeout, @NonNull TimeUnit unit) {
+            try {
+                return future.get(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException | TimeoutException | CancellationException e) {
+                return null;
+            }
+        }
     }
 }
